The sign-in form gives wrong or no feedback when it cannot proceed. In OTP mode, tapping next with an empty or wrongly sized phone number does nothing visible. In password mode, an empty password is accepted for "+88" numbers, and for every other prefix it is reported as a phone number error on a field that is fine.

An unusable phone number should show the phone error however the user proceeds. A missing password should stop sign-in for every country and put the user in the password field with the keyboard open, without marking the phone number wrong.

I start with isPhoneNumberValid, because both symptoms pass through it. It returns one Boolean for two questions: whether the phone field is usable, and whether the password is present when password mode is on. The callers get a single false and cannot tell which input caused it, so they either guess or stay silent.

The first fault is in the branch on the prefix. When onlyCountryCode equals "+88", the method returns purely on whether the digits are 11 characters long, and the password is never looked at. The check on isPasswordMode and the length of passwordEditText sits only in the other branch. Whether a password is needed depends on the login mode, not on the country, so that placement is simply wrong.

The second fault is in the invalid branch of submitPhoneNumber. It activates phoneNumberEditText, clears its focus and puts normeno_account_phone_number_error into phoneNumberError, whatever the reason for the failure. With a prefix other than "+88" and an empty password, the user is told that a perfectly good number is wrong. The error also goes away only when the phone number is edited, because phoneTextWatcher is what clears it, so typing the missing password leaves the false message standing.

The third fault is in nextClickListener. On the path that opens the confirm sheet, a false result from isPhoneNumberValid falls straight through to the log line. The comment there even says that an invalid number shows no error, since only submitPhoneNumber sets one. From the user's side the button looks dead.

Take the prefix "+88" with "01712345678" in password mode and nothing in the password field. Under the present lines the number is not empty, the prefix matches, the length is 11, and the method returns true, so submitPhoneNumber takes its valid path and probably sends a login request with an empty password. Under the new lines the phone field still passes, but isPasswordMissing is true, so isPhoneNumberValid returns false and the user lands in the password field.

Now take "+88" with "0171234567" in OTP mode. That is 10 characters, so the result is false today and stays false. Today the only effects in nextClickListener are closing the keyboard and the "canInputOtp = false" log. With the new else branch the phone field is activated and the error text appears, exactly as submitPhoneNumber already does for a bad number. The log still follows in either case, so its meaning does not shift.

The approach is to split the rule into two private questions, isPhoneFieldValid and isPasswordMissing, and let isPhoneNumberValid combine them. One private method, showInvalidInput, then asks the same questions and points at the input that is at fault. Both callers use it, so the two routes cannot drift apart again.

I considered narrowing isPhoneNumberValid to the phone number alone, which its name suggests. It is public, though, and today it already includes the password for most prefixes, so other code may depend on a false result there. Keeping the combined answer means the only changed return value is the one that is wrong: "+88", 11 digits, password mode, empty password.

I also considered just copying the three error lines into nextClickListener. That would cure the dead button but leave the misdirected password error, and it would put the same display logic in two places. Moving those lines into one method is smaller in the long run and lets the comments describe one source for the error state.

For the missing password I have no error text to show, and reusing the phone message would repeat the mistake. Moving focus to passwordEditText and opening the keyboard through KeyboardUtils.showKeyboard is a clear enough signal. I request focus explicitly instead of assuming that the helper does it. The tap on next probably closes the keyboard first, so it does need opening again.

When both inputs are bad, for example an empty phone field and an empty password, the phone error comes first and the method returns before touching the password. That matches what happens now for an empty number, and it avoids opening the keyboard on one field while flagging another. Once the number is corrected, the next tap leads to the password.

The path through nextClickListener that opens the confirm sheet is only reached when password mode is off, so isPasswordMissing is false there and only the phone branch of showInvalidInput can apply. Everything runs inside one click, reading the same fields, so the second evaluation in showInvalidInput agrees with the first. I keep the Log.i call in isPhoneNumberValid rather than in the phone helper, so the repeated check does not write the number to the log twice.

Several comments stop being true and need to move with the behaviour. phoneTextWatcher and hideErrorMessage both name submitPhoneNumber as the place where the error is set, the remark in nextClickListener says no error is shown, and the description of isPhoneNumberValid says that the password is not checked for "+88". The description of submitPhoneNumber should also mention the password case. hideErrorMessage itself is fine, since it undoes exactly the two phone properties that the new method sets.

Tests should pin the combinations rather than the helpers. With "+88", 11 digits and an empty password in password mode, isPhoneNumberValid must be false and phoneNumberError must stay empty while the password field has focus. The same holds for "+44" with "7700900123". With a password filled in, both must be true. In OTP mode, tapping next with "0171234567" under "+88" must show the phone error, and editing the number must clear it.

@@ -193,8 +193,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit to the phone number clears the error state that submitPhoneNumber sets for
-            // an invalid number.
+            // Any edit to the phone number clears the error state that showInvalidInput sets for
+            // an unusable number.
             hideErrorMessage();
         }
     };
@@ -225,7 +225,28 @@
     };
 
     /**
-     * Undoes the error state set in the invalid branch of submitPhoneNumber. The try also swallows
+     * Points the user at the input that makes isPhoneNumberValid return false. An unusable phone
+     * number puts the phone field in its error state. If the number is fine and only the password
+     * is missing, the phone field is left alone and the password field gets the focus and the
+     * keyboard. When both are wrong, the phone number is reported first.
+     */
+    private void showInvalidInput() {
+        if (!isPhoneFieldValid()) {
+            // The activated state, together with the error text, marks the field as invalid.
+            // phoneTextWatcher clears both on the next edit.
+            binding.phoneNumberEditText.setActivated(true);
+            binding.phoneNumberEditText.clearFocus();
+            binding.phoneNumberError.setText(StringRes.normeno_account_phone_number_error);
+            return;
+        }
+        if (isPasswordMissing()) {
+            binding.passwordEditText.requestFocus();
+            KeyboardUtils.showKeyboard(binding.passwordEditText, requireActivity());
+        }
+    }
+
+    /**
+     * Undoes the phone error state set by showInvalidInput. The try also swallows
      * the NullPointerException thrown when binding has already been nulled by onDestroyView.
      */
     private void hideErrorMessage() {
@@ -259,9 +280,11 @@
                         NormenoAccount2Activity activity = ((NormenoAccount2Activity) requireActivity());
                         activity.getDialogFragmentPresenter().show(fragment, ConfirmBottomSheetFragment.Companion.getTAG());
                     }
+                } else {
+                    // Password mode never gets here, so only the phone number can be at fault.
+                    showInvalidInput();
                 }
-                // Logged whether or not the number was valid. An invalid number shows no error
-                // here, because the error state is only set by submitPhoneNumber.
+                // Logged whether or not the number was valid.
                 Log.e(PHONE_FRAGMENT_TAG, "canInputOtp = false");
             }
         }
@@ -276,9 +299,9 @@
 
     /**
      * Static so the submit button and the confirm-sheet result listener share one path. It is
-     * given the fragment explicitly. An invalid number only sets the error state. A valid one logs
-     * the entered number, then follows either the password branch or the OTP branch, then logs the
-     * tap with the chosen login_type.
+     * given the fragment explicitly. An unusable number or a missing password only leads the user
+     * to the input at fault. Valid input logs the entered number, then follows either the password
+     * branch or the OTP branch, then logs the tap with the chosen login_type.
      */
     public static void submitPhoneNumber(WelcomeSignInFragment fragment) {
         if (fragment.isPhoneNumberValid()) {
@@ -403,11 +426,8 @@
                     "login_type", loginMethod
             );
         } else {
-            // The activated state, together with the error text, marks the field as invalid.
-            // phoneTextWatcher clears both on the next edit.
-            fragment.binding.phoneNumberEditText.setActivated(true);
-            fragment.binding.phoneNumberEditText.clearFocus();
-            fragment.binding.phoneNumberError.setText(StringRes.normeno_account_phone_number_error);
+            // Either the phone number or the password can be at fault here.
+            fragment.showInvalidInput();
         }
     }
 
@@ -419,31 +439,41 @@
     public Function0<Unit> secondaryCallback = new SignInResultAction(this, 1);
 
     /**
-     * Validation rules. An empty phone field is always invalid. With prefix "+88" the digits must
-     * be exactly 11 characters and the password is not checked, so "0171234567" (10 characters)
-     * fails. With any other prefix the number is valid unless password mode is on and the password
-     * is empty.
+     * True when the form can go on: the phone field passes isPhoneFieldValid and, in password
+     * mode, a password has been entered. The password rule is the same for every prefix.
+     * showInvalidInput tells the user which of the two failed.
      */
     public final Boolean isPhoneNumberValid() {
         if (binding.phoneNumberEditText.getText().toString().isEmpty()) {
             return false;
         }
-        String onlyCountryCode = binding.onlyCountryCode.getText().toString();
         String onlyPhoneNumber1 = binding.phoneNumberEditText.getText().toString();
         Log.i(PHONE_FRAGMENT_TAG, "onlyPhoneNumber1 = " + onlyPhoneNumber1 + ", onlyPhoneNumber1Size = " + onlyPhoneNumber1.length());
+        return isPhoneFieldValid() && !isPasswordMissing();
+    }
+
+    /**
+     * Looks at the phone number alone. An empty field is always invalid. With prefix "+88" the
+     * digits must be exactly 11 characters, so "0171234567" (10 characters) fails. With any other
+     * prefix every non-empty number passes.
+     */
+    private boolean isPhoneFieldValid() {
+        String onlyCountryCode = binding.onlyCountryCode.getText().toString();
+        String onlyPhoneNumber = binding.phoneNumberEditText.getText().toString();
+        if (onlyPhoneNumber.isEmpty()) {
+            return false;
+        }
         if (onlyCountryCode.equals("+88")) {
-            if (onlyPhoneNumber1.length() == 11) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (isPasswordMode() && binding.passwordEditText.getText().length() == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return onlyPhoneNumber.length() == 11;
+        }
+        return true;
+    }
+
+    /**
+     * Always false in OTP mode, where no password is needed.
+     */
+    private boolean isPasswordMissing() {
+        return isPasswordMode() && binding.passwordEditText.getText().length() == 0;
     }
 
     /**
